The logger wrapper runs every message through MessageFormat, even when the caller passes no arguments. As a result, a plain message like "can't open file" loses its apostrophe, and a literal brace makes logging report a formatting failure instead of the message. Logging can also throw at the caller. This happens with a null message, or with an argument whose toString() fails. The fallback text also leaves a stray ", " after the last argument.

Messages without arguments should be logged exactly as written. A log call should never throw because of its message or arguments. The fallback rendering should read cleanly.

Every logging method in this wrapper checks the level and then hands the message and the varargs array to the private `format` helper. That helper always calls `MessageFormat.format(message, args)`. It catches only `IllegalArgumentException`, and in that case it falls back to `failbackFormat`. The comment on `format` already explains the two MessageFormat rules that matter here: a single quote opens a quoted section, and numbers get locale grouping. It does not point out that these rules also apply when there is nothing to substitute.

That is the first weakness. Many calls in the program pass no arguments at all, such as `LOGGER.debug("rebuild()")` or `LOGGER.warn("Unable connect to any provider.")`. These happen to be safe, but only because they contain neither a quote nor a brace. Take "can't open file" with no arguments. MessageFormat reads the apostrophe as the start of a quoted section and drops it, so the log shows "cant open file". Take "Loaded {" with no arguments. MessageFormat throws `IllegalArgumentException` for the unmatched brace, and the log line becomes "Formatting the message to log has failed. Message to format: Loaded {. Args=". The real text is buried inside an error notice about a problem the caller never created. When there are no arguments there is nothing to substitute, so these characters should be plain text.

The second weakness is that logging can throw at the caller. The comment inside `format` says outright that other exceptions are not caught. A null message makes MessageFormat fail on the pattern with a `NullPointerException`, which escapes from `info`, `error` and the rest. MessageFormat also renders arbitrary arguments through their `toString()`. A call like `LOGGER.info("Session {0} became invalid at {1}.", session, ...)` therefore depends on that object's `toString()`. If it throws, the exception propagates out of the log statement and can break the caller's control flow, which is exactly what the fallback was meant to prevent.

The fallback itself has two flaws. First, it reads `args.length` without a null check. A caller passing `(Object[]) null` together with a malformed pattern would get a `NullPointerException` from inside the error handler. Second, it appends `args[i]` through `StringBuilder.append(Object)`, which calls `toString()` again. If that argument is what broke formatting, the fallback throws the same exception a second time. Its comment also admits a cosmetic fault: a trailing ", " after the last argument, so "x {0" with argument 5 renders as `... Args="5", `.

My plan has four parts. In `format`, a message with a null or empty argument array is returned unchanged, with no pattern processing. A null message goes straight to the fallback, so the arguments still reach the log and MessageFormat never sees it. The catch around `MessageFormat.format` widens from `IllegalArgumentException` to `RuntimeException`, so any runtime failure during formatting ends in the fallback. In `failbackFormat`, a null array produces an empty argument list, and the separator goes before every argument except the first. Each argument is rendered through a small static helper that calls `String.valueOf` and turns a thrown runtime exception into a marker naming the exception class.

I considered catching `RuntimeException` and leaving the no-argument path alone. That would stop the throws, but "can't open file" would still lose its apostrophe, because MessageFormat does not fail there. It silently changes the text, so the no-argument shortcut is needed on its own. I also considered escaping quotes and braces before formatting a no-argument message. Returning the message unchanged gives the same result with less work and less room for mistakes.

One side effect of the shortcut is a behaviour change. A caller who deliberately doubled a quote in a message without arguments, writing "can''t", will now see both quotes. Messages with arguments still follow full MessageFormat rules, including quotes around placeholders and locale grouping of numbers. I think this is the right trade. A message without arguments reads as plain text to whoever writes it, and most callers of this class write such messages. I will say in the `format` comment that the pattern rules apply only when at least one argument is given. The field comment, which says the wrapper only adds MessageFormat placeholders, also gets that qualification.

The null-message check comes before the no-argument check on purpose. Otherwise `info(null)` would hand null straight to log4j. It now produces the fallback notice with the message shown as "null" and an empty argument list, which makes the faulty call easy to find. This path cannot throw, because the builder appends a null message as the text "null".

The marker for a failing `toString()` is built from the exception's class name only. I do not call the exception's own `getMessage`, since that could be just as badly behaved as the argument. A null argument still renders as "null" through `String.valueOf`, as before. The comment that mentioned this is kept and reworded.

Catching `RuntimeException` rather than `Exception` is enough, because MessageFormat declares no checked exceptions and `toString()` cannot throw checked ones. I am leaving `Error`s such as a stack overflow inside a recursive `toString()` alone. Swallowing those inside a logger would hide real damage, and the comment on the catch names runtime exceptions only.

Here are the results for some concrete inputs. For "can't open file" with no arguments, the present code logs "cant open file", and the new code logs "can't open file". For "Loaded {" with no arguments, the present code logs the failure notice with `Args=` empty, and the new code logs "Loaded {". For "x {0" with argument 5, the present code yields `Formatting the message to log has failed. Message to format: x {0. Args="5", ` and the new code yields the same text ending in `Args="5"`. For "Session {0}" with an argument whose `toString()` throws `NullPointerException`, the present code throws out of `info`. The new code logs the notice with `Args="<toString() failed: java.lang.NullPointerException>"`.

The existing callers keep their results. Patterns with arguments such as "Trying to cancel {0}", "Loading {0}" and "Error while stopping {0}." go through MessageFormat exactly as before. Argument-less messages such as "Patched properties successfully" or "Returning false for supportsUserPass" contain no quotes or braces, so they come out the same whether or not they pass through MessageFormat. Level checks, the order of level check and formatting, and the log4j calls themselves stay unchanged. Only the private helpers and their comments change.

The `failbackFormat` comment also needs updating. It gives the literal result for "x {0" with 5, and that example currently ends with the trailing separator. I will correct it and add a sentence about the separator, the null array and the `toString()` marker. The comment inside `format` that says other exceptions are not caught becomes false, so it is rewritten to say that failures inside arguments are handled the same way as malformed patterns.

A test should pin down several cases. An argument-less message containing an apostrophe and one containing an unmatched brace must both come out verbatim. A message with arguments must still have its quoted placeholder printed literally. A malformed pattern with two arguments must produce `Args="a", "b"` with no trailing separator. A null message must not throw and must mention the arguments. A null argument array with a malformed pattern must not throw. An argument whose `toString()` throws must not break the log call and must appear as the marker.

@@ -11,7 +11,8 @@
 
     /**
      * All level checks and output go to this logger; the wrapper only adds MessageFormat
-     * placeholders such as {0}.
+     * placeholders such as {0} for messages that are given at least one argument. Messages
+     * without arguments are passed through unchanged.
      */
     private final org.apache.log4j.Logger log4jLogger;
 
@@ -273,18 +274,32 @@
     }
 
     /**
-     * The pattern follows MessageFormat rules: a single quote starts a quoted section, so in
-     * "can't open {0}" the placeholder is printed literally. Numbers get locale grouping, so
-     * 3600000 prints as "3,600,000" in an English locale.
+     * When at least one argument is given, the pattern follows MessageFormat rules: a single
+     * quote starts a quoted section, so in "can't open {0}" the placeholder is printed literally.
+     * Numbers get locale grouping, so 3600000 prints as "3,600,000" in an English locale. A
+     * message without arguments is not treated as a pattern and is returned exactly as written,
+     * so "can't open file" keeps its apostrophe and a lone "{" is kept as is. Formatting never
+     * throws a runtime exception: any such failure falls back to a plain rendering of the
+     * message and its arguments.
      */
     private String format(String message, Object... args) {
+        if (message == null) {
+            // MessageFormat rejects a null pattern; keep the arguments in the log instead.
+            return failbackFormat(message, args);
+        }
+        if (args == null || args.length == 0) {
+            // Without arguments there is nothing to substitute, so quotes and braces are
+            // literal text rather than pattern syntax.
+            return message;
+        }
         try {
             // MessageFormat throws IllegalArgumentException for a malformed pattern, such as an
-            // unclosed "{0". Other exceptions are not caught here.
+            // unclosed "{0". An argument whose toString() or formatting fails may throw other
+            // runtime exceptions; those are handled the same way.
             return MessageFormat.format(message, args);
-        } catch (IllegalArgumentException e) {
-            // An improperly formatted message makes MessageFormat throw;
-            // fall back to a plain rendering so logging never fails.
+        } catch (RuntimeException e) {
+            // An improperly formatted message or a misbehaving argument makes MessageFormat
+            // throw; fall back to a plain rendering so logging never fails.
             return failbackFormat(message, args);
         }
     }
@@ -292,7 +307,10 @@
     /**
      * The raw message and arguments are written so that the information still reaches the log. For
      * message "x {0" with one argument 5, the result is: Formatting the message to log has failed.
-     * Message to format: x {0. Args="5",
+     * Message to format: x {0. Args="5"
+     * Arguments are separated by ", " with nothing after the last one. A missing argument array
+     * gives an empty list, and an argument whose toString() throws is shown by the exception's
+     * class name instead, so this method itself never throws a runtime exception.
      */
     private String failbackFormat(String message, Object... args) {
         final StringBuilder builder = new StringBuilder();
@@ -300,13 +318,30 @@
                 + "Message to format: ");
         builder.append(message);
         builder.append(". Args=");
-        // Each argument is appended through its string form, so a null argument becomes "null". A
-        // trailing ", " remains after the last argument.
+        if (args == null) {
+            return builder.toString();
+        }
+        // Each argument is rendered through its string form, so a null argument becomes "null".
         for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
             builder.append("\"");
-            builder.append(args[i]);
-            builder.append("\", ");
+            builder.append(safeToString(args[i]));
+            builder.append("\"");
         }
         return builder.toString();
     }
+
+    /**
+     * Renders a single argument for the fallback output. The argument that broke MessageFormat
+     * may be the same one whose toString() throws, so that exception must not escape here.
+     */
+    private static String safeToString(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<toString() failed: " + e.getClass().getName() + ">";
+        }
+    }
 }
